Car list responses are routed by the search bean's page number as it stands when the response arrives, not when the request was made. If the user pulls to refresh while a load-more is still running, or the page number moves on in the meantime, a late response can reach the wrong callback. A leftover page 2 result could replace the refreshed list through onRefresh, or be appended to it after the refresh. Each response should be routed by the page it actually asked for. Any response that was still outstanding when a refresh started should be ignored.

Today every branch in the callbacks reads `mSearchBean.pageNo` at the moment `onNext` or `onError` runs. That value picks onRefresh or onLoadMore, and it picks STATE_EMPTY or STATE_SUCCESS for an empty record list. The view owns the same SearchBean and keeps changing it: it bumps pageNo for load-more and resets it to 1 for a refresh. So the routing depends on whatever the view did after the request left. The class comment even says so ("as it is when the response arrives"). That is the root of the misrouting.

Take a concrete case. Page 2 is requested, then the user pulls to refresh, which sets pageNo to 1 and sends a new request. If the page 2 response lands first, the callback reads pageNo 1 and calls onRefresh with page 2 records, so the list briefly shows the wrong page. If it lands after the refresh response, it still reads pageNo 1 and replaces the fresh first page with page 2 data. With the new lines, the page 2 request captures requestPageNo 2 and generation g. The refresh bumps the generation to g+1, so the page 2 response is dropped with no callback, and only the refresh result reaches onRefresh.

Capturing the page number in a final local at request time is the obvious half. It fixes which callback a response would go to. But it does not stop a stale load-more result from being appended to a list that has been rebuilt since. For that I need to know whether a response still belongs to the current list. I considered a single counter bumped on every request, where only the latest response wins. That would discard page 2 whenever page 3 is requested before page 2 returns, and leave a gap in the list. Instead I keep a refresh generation that only page 1 requests advance. Load-more requests within one generation all still deliver. Anything issued before the latest refresh is superseded, including an earlier page 1 request. Two quick refreshes therefore deliver only the second.

A superseded response is dropped entirely. It does not call the view, and it also does not clear `isShow`. The newer request has already read `isShow` when its RetrofitCallback was built, and its own response will clear the flag. If a stale response cleared it, that could wipe a flag the view set for some still later request. The loading UI that RetrofitCallback drives from the constructor argument is probably handled inside that class and is unaffected. The counter is a plain int with no synchronisation. That is fine as long as requests start and callbacks run on the main thread, which is probably the case here because the callbacks already touch the view directly. I still have to check that against the model's scheduling.

The empty-versus-success decision for a 200 response with no records now uses the captured page too. A page 1 request that comes back empty gives STATE_EMPTY even if the view has already moved pageNo on. Page 3 with zero records still goes to onLoadMore as success, as the existing comment says. Non-200 codes and errors keep their current texts and states and go to the requested page's callback. The onResult comment about page 1 errors reaching onRefresh stays true. The class header comment has to be rewritten to describe the request-time routing and the dropping of superseded responses.

A test should pin down several cases. A page 2 response that arrives after pageNo was reset to 1, but before any new page 1 request, still reaches onLoadMore. A page 2 response that arrives after a refresh was started produces no view call and leaves `isShow` alone. Of two overlapping page 1 requests, only the second is delivered. Two overlapping load-more requests in the same generation both reach onLoadMore.

Callers need no change. The activity still constructs the presenter with no arguments, and getCarSelectList keeps its signature. The only behaviour a view can notice is that out-of-date responses no longer arrive, and the ones that do arrive go to the page they requested.

@@ -1,7 +1,9 @@
 /*
  * Turns each car list response into a view callback. Page 1 goes to onRefresh and any other page
- * to onLoadMore, decided by the SearchBean's pageNo as it is when the response arrives. Success
- * and error both clear isShow, so the flag the view sets covers a single request.
+ * to onLoadMore, decided by the SearchBean's pageNo as it was when the request was sent. Starting
+ * a page 1 request supersedes every request still in flight, and their responses are dropped
+ * without a callback. Success and error of a delivered response both clear isShow, so the flag the
+ * view sets covers a single request.
  */
 package com.fensaria.fensaria.ui.main.home.select;
 
@@ -13,6 +15,16 @@
 import com.fensaria.fensaria.widget.loadingview.LoadingState;
 
 public class CarSelectPresenter extends CarSelectContract.Presenter {
+
+    /**
+     * Advanced by every page 1 request. A response whose request saw an older value belongs to a
+     * list that has since been refreshed.
+     */
+    private int mRefreshGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
 
     public CarSelectPresenter() {
         mModel = new CarSelectModel();
@@ -31,6 +43,11 @@
 
     @Override
     void getCarSelectList(SearchBean mSearchBean) {
+        final int requestPageNo = mSearchBean.pageNo;
+        if (requestPageNo == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mModel.getCarSelectList(mSearchBean, new RetrofitCallback<HttpResult<CarData>>(mView.get().getActivity(), mSearchBean.isShow) {
             @Override
             public void onCompleted() {
@@ -39,26 +56,32 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mSearchBean.isShow = false;
-                onResult(mSearchBean.pageNo, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
+                onResult(requestPageNo, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
             }
 
             @Override
             public void onNext(HttpResult<CarData> carDataHttpResult) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mSearchBean.isShow = false;
                 if (carDataHttpResult.getCode() == 200) {
                     // With code 200, a missing or empty record list counts as empty on page 1 but
                     // as success on later pages. For example, page 3 with zero records reaches
                     // onLoadMore as success, and the view then turns load-more off.
                     if (carDataHttpResult.data == null || carDataHttpResult.data.records == null || carDataHttpResult.data.records.size() == 0) {
-                        onResult(mSearchBean.pageNo, carDataHttpResult.data, new LoadingResult(mSearchBean.pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(requestPageNo, carDataHttpResult.data, new LoadingResult(requestPageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     } else {
-                        onResult(mSearchBean.pageNo, carDataHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        onResult(requestPageNo, carDataHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     }
                 } else {
                     // Any code other than 200 becomes STATE_ERROR with the server message and no
                     // data.
-                    onResult(mSearchBean.pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, carDataHttpResult.getMsg()));
+                    onResult(requestPageNo, null, new LoadingResult(LoadingState.STATE_ERROR, carDataHttpResult.getMsg()));
                 }
             }
         });
